The set of log events forwarded to APM is fixed inside LegoTransfer4ApmHelper, so a feature module that wants one of its own pageType and actionType pairs sent there has to have this shared helper changed. Let other code add a pair while the app is running, and withdraw it again later. Both operations should tell the caller whether anything changed. They must be safe to use while events are being checked on other threads, and must work before or after init. The built-in pairs must keep being forwarded and must not be removable.

The helper decides what goes to APM by comparing each event's pageType and actionType with a list it owns. That list sits behind a private getter over a lazy value, and the header comment calls it fixed. The lookup, isTransferLogDataType, is public, but it only answers a question. No outside code can influence the answer, so a module that introduces an event of interest to APM has to bring its pair into this shared object. That is an awkward dependency for something that is really the module's own concern.

What I want is a pair of public operations, one that adds a pageType and actionType pair and one that takes it back. I keep the exact pair as the unit, because the lookup already requires both fields to match. Adding a whole pageType would be a looser rule: it would start moving events nobody chose, and the KDoc of the lookup makes a point of a known pageType with a foreign actionType being refused.

The most direct way would be to append to the existing list, but I decide against it for two reasons. The getter returns an ArrayList, and the lookup walks it with a for loop. If one thread logs an event while another adds a pair, that loop can fail with a ConcurrentModificationException, and logging probably happens on more than one thread. Mixing the two kinds of entry would also let a withdrawal delete a built-in pair, and some other part of the app may well rely on that pair.

So the runtime pairs go into their own collection, a CopyOnWriteArraySet from the standard library. Reads vastly outnumber writes here: every logged event triggers a lookup, while additions happen a handful of times. Copying on write suits that pattern and leaves the lookup without a lock. TransferLogDataType is a data class over two strings, so set membership compares exactly the two fields that the loop compares with ==, and duplicates collapse without extra code.

The lookup keeps its loop over the built-in pairs and its early return of true. Only the final answer changes: where it now returns false unconditionally, it asks the runtime set. Take the pair "orderDetail" and "payResult", which is not built in. Today isTransferLogDataType gives false for it, and nothing can alter that. Afterwards it still gives false until the pair is added, gives true once it has been, and returns to false when it is withdrawn. "orderDetail" with "pageShow" stays false throughout, because the actionType differs.

The return values deserve some care. Adding "orderDetail" and "payResult" gives true the first time and false the second, since the set already holds it. Adding a built-in pair also gives false, because it is already forwarded, and storing it twice would only make a later withdrawal report a success that had no effect. Withdrawing a built-in pair gives false and leaves it in force, as the removal touches only the runtime set. Withdrawing something never added gives false as well.

Order relative to init does not matter. Lego4Biz calls LegoTransfer4ApmHelper.init() today, and that call needs nothing new. The runtime set is created together with the object and read on each lookup that no built-in pair matches, so a pair added early is simply there when the first event arrives, and one added late applies from the next event. Nothing is persisted, which means a module has to add its pairs again in each process. That seems right for a choice made in code, and the KDoc says so.

One consequence needs to be plain to callers. For a matching event the interceptor returns true, and Lego4Biz probably takes that as a sign that the event has been dealt with and skips its usual path. That still has to be checked there, but it means an added pair may move an event to APM and not merely copy it. The header comment also has to stop speaking of a fixed list. Its remark that the list is built on the first lookup becomes inaccurate too, since adding a pair can now be what first touches the lazy value. The example in the lookup's KDoc needs a qualifier for the same reason, as that very pair could now be added.

Tests should pin down the sequence of adding, looking up and withdrawing for one new pair, including the Boolean each call returns. They should show that a built-in pair can be neither added nor withdrawn and still matches afterwards, and that a shared pageType alone is not enough. Because the helper is a singleton, each test must withdraw what it adds. A further case that adds and withdraws pairs on one thread while another keeps looking them up would guard the choice of collection.

@@ -1,8 +1,9 @@
 /*
  * Forwards chosen log events to APM. init registers a single interceptor with Lego4Biz. For each
- * event, the interceptor checks the pageType and actionType pair against a fixed list. A matching
- * event is written through Lego4Apm and the interceptor returns true; any other event returns
- * false and is not written. The list is built on the first lookup.
+ * event, the interceptor checks the pageType and actionType pair against a built-in list and
+ * against the pairs that other code has added at runtime. A matching event is written through
+ * Lego4Apm and the interceptor returns true; any other event returns false and is not written.
+ * The built-in list is built on first use.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -10,6 +11,7 @@
 import com.ralsavex.module.lego.logic.Lego4Apm
 import com.ralsavex.module.lego.logic.Lego4Biz
 import com.ralsavex.module.lego.logic.interfaces.ILegoLogInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LegoTransfer4ApmHelper {
 
@@ -42,6 +44,12 @@
         get() = transferLogDataTypesLazy.value
 
     /**
+     * Pairs added at runtime, kept apart from the built-in ones so that those can not be removed.
+     * Lookups may run on any thread while a pair is added or removed, hence the copy-on-write set.
+     */
+    private val extraTransferLogDataTypes = CopyOnWriteArraySet<TransferLogDataType>()
+
+    /**
      * A matching event is written to Lego4Apm with its cate and dataMap unchanged.
      */
     private val iLegoLogInterceptor: ILegoLogInterceptor =
@@ -70,7 +78,8 @@
 
     /**
      * A linear scan in which both fields must match, so "ZHUANZHUANM" with "renderTime" gives
-     * false.
+     * false unless that exact pair has been added with addTransferLogDataType. The built-in pairs
+     * are checked first.
      */
     fun isTransferLogDataType(pageType: String, actionType: String): Boolean {
         for (item in transferLogDataTypes) {
@@ -78,7 +87,32 @@
                 return true
             }
         }
-        return false
+        return extraTransferLogDataTypes.contains(TransferLogDataType(pageType, actionType))
+    }
+
+    /**
+     * Forwards events with this pageType and actionType to APM from now on, in addition to the
+     * built-in pairs. May be called before or after init. The pair is not persisted, so it has to
+     * be added again in each process.
+     *
+     * @return true if the pair was added, false if it was already being forwarded
+     */
+    fun addTransferLogDataType(pageType: String, actionType: String): Boolean {
+        val dataType = TransferLogDataType(pageType, actionType)
+        if (transferLogDataTypes.contains(dataType)) {
+            return false
+        }
+        return extraTransferLogDataTypes.add(dataType)
+    }
+
+    /**
+     * Stops forwarding a pair that was added with addTransferLogDataType. Built-in pairs are left
+     * in place.
+     *
+     * @return true if the pair was removed, false if it is built in or was never added
+     */
+    fun removeTransferLogDataType(pageType: String, actionType: String): Boolean {
+        return extraTransferLogDataTypes.remove(TransferLogDataType(pageType, actionType))
     }
 
     data class TransferLogDataType(val pageType: String, val actionType: String)
